Asking the adapter for a row it does not have fails unhelpfully: with no items array it is a bare null pointer failure, although the list counts as empty. Worse, tapping a row that a shorter items array has already dropped still selects and reports that index. Failed lookups should say which row was asked for and what the list holds, and taps on vanished rows should never reach the listener.

The count treats a null items array as zero rows, but getItem goes straight to items[i]. So the same state that reads as a calm empty list in one method is a NullPointerException in the next, and nothing in that failure says which row was wanted. When the array exists but is too short, the runtime throws ArrayIndexOutOfBoundsException, whose text speaks of an array and not of the rows of this list. With items null, getItem(0) currently dies on the null reference. I want it to throw ArrayIndexOutOfBoundsException with "No row 0: items is null". With three items, getItem(5) keeps its exception type and says "No row 5: the list has 3 row(s)".

The click handler has the quieter problem. It holds the position its row was bound with, and the only case its comment sets aside is a tap on the current row. If the array is swapped for a shorter one and a tap lands before the list has redrawn, the handler takes the old index as a real choice. Say row 4 is on screen, currentPosition is 2 and the items now number three: the tap sets currentPosition to 4 and calls the listener with 4, for which no item exists. ViewControl builds this adapter from a bean's texts and position and passes its own listener, and a listener like that probably uses the index to look something up, so the failure would surface far from its cause.

I handle the two places differently on purpose. A bad getItem call is a programming mistake, so it should stay loud; returning null or an empty string would only hide it behind a blank row. A tap on a vanished row is a matter of timing that the user cannot avoid, so throwing there would be harsh. The handler writes a log line, asks for a redraw so the list catches up with its items, and returns before selection or listener is touched. Clamping to the last row would be worse, since it would report something the user did not tap.

Both places need the same wording, so one small private method builds the text and separates a null array from a short one. The visible differences are the exception type for null items, the message text, and the silence of the listener for vanished rows. The handler's check comes first, so a vanished row that is also the current one now triggers a redraw instead of nothing. It tests only the upper bound, because a bound row is never negative, while getItem also rejects values such as -1.

A test should pin the exception type and message for null items, for -1 and for an index equal to the length, and that the last valid index still returns its text. For the handler, it should bind row 4 of five, set three items, click the view, and expect currentPosition unchanged and no listener call; a click on a row that still exists must report its index as before.

@@ -69,9 +69,26 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when i is not a row of the current items. A null items
+     * array has no rows, so every index is rejected in the same way.
+     */
     @Override
     public CharSequence getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(missingRowMessage(i));
+        }
         return items[i];
+    }
+
+    /**
+     * Says which row was wanted and what the list holds instead.
+     */
+    private String missingRowMessage(int row) {
+        if (items == null) {
+            return "No row " + row + ": items is null";
+        }
+        return "No row " + row + ": the list has " + items.length + " row(s)";
     }
 
     @Override
@@ -117,6 +134,15 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setItems with a shorter array, a row without an item can stay on screen
+                // until the next redraw. A click on it is not a choice: redraw and leave the
+                // selection and the listener alone.
+                if (position >= getCount()) {
+                    WidgetLog.v(TAG, "onClick ignored ---> " + missingRowMessage(position));
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Clicking the current row does nothing. For example, with currentPosition 2, a
                 // click on row 2 is ignored; a click on row 4 sets it to 4, redraws, then calls
                 // the listener with 4.
